The cut-out screen offers only two ways to select: free hand and an axis-aligned rectangle. Round subjects such as faces, plates, coins or profile pictures are common, and tracing a clean round outline by finger is hard, while a rectangle drags in the background corners. Add an oval selection that is dragged out from the touch-down point just as the rectangle is, and that the screen can switch to at any time. The existing rectangle switch must keep working exactly as it does today for the code that already uses it.

Today the view keeps a single boolean, rectangleMode, that picks between two behaviours in onTouchEvent. On ACTION_DOWN the path is reset, moved to the touch point, and startX and startY remember that point. On each ACTION_MOVE and on ACTION_UP, rectangle mode resets the path and adds a rectangle from sorted corners, while free hand appends a lineTo. On ACTION_UP the path is closed and cut() scales it into bitmap pixels and hands it to the controller.

Because the mode is a boolean, there is no room for a third shape. An oval is the natural next one: it uses exactly the same inputs as the rectangle, the fixed corner and the finger, and only differs in what is placed inside the bounding box. So the need is really for the mode to become a choice among shapes rather than a yes/no.

I want to replace the boolean field with a small public nested enum, SelectionShape, with FREE_HAND, RECTANGLE and OVAL, and a field shape that starts at FREE_HAND. That keeps the present default, which the field comment describes as free hand, and the comment needs rewording because it currently speaks of false being the default and of rebuilding a rectangle.

An alternative the code suggests is a second boolean, ovalMode, next to rectangleMode. That leaves an impossible state where both are true and forces each setter to clear the other. An enum makes the modes exclusive by construction, and a switch in the touch handling reads more plainly than nested ifs.

The caller side matters. The activity holds a public CutView and builds it with new CutView(this, this.workBitmap), and it probably toggles rectangle mode through setRectangleMode. That method must keep its name, its signature and its effect. I make it delegate: true maps to RECTANGLE, false to FREE_HAND. A new public setShape takes the enum, stores it, resets the path and invalidates, which is exactly what setRectangleMode did before, so the rule that switching drops a half-drawn selection holds for both entry points. I also add getShape so a toolbar can show which shape is active; with only a setter the activity would have to mirror the state itself.

One consequence of the delegation deserves a sentence in the doc: calling setRectangleMode(false) while the shape is OVAL goes to free hand, not back to oval. That is the honest reading of "not rectangle" in a world with three shapes, and any caller that only knows about the boolean never sets OVAL in the first place, so for existing code nothing changes.

For the touch handling I move the shape-building out of the switch into a private helper, extendSelection(x, y). It computes left, top, right and bottom once from startX, startY and the finger, then for RECTANGLE resets the path and adds the rectangle as now, for OVAL resets the path and adds an oval inscribed in the same rectangle, and for free hand appends lineTo. Pulling it into a method avoids declaring local variables inside a switch case, whose scope would spill over the whole switch, and keeps onTouchEvent short. The existing comment about sorted corners moves with the code and now speaks of both shapes, so dragging up or to the left still yields a positive size for the oval too.

For the oval I use Path.addOval with a RectF rather than the four-float overload, since the float overload needs a newer platform level than the rest of this class relies on; RectF needs a new import next to Rect. Direction CW matches the rectangle. After the helper, onTouchEvent still closes the path and calls cut() on ACTION_UP, and the comment about the lifting point being added first stays true because extendSelection runs before that check. Closing an already closed oval contour is harmless, exactly as it is today for the rectangle.

cut() needs no change. It transforms whatever the path contains by a scale matrix, so an oval in view coordinates becomes an oval in bitmap pixels, and the controller receives a Path as before. Probably the controller masks the bitmap with the path and crops to its bounds; if so an oval gives a round cut with transparent corners, which is the point of the feature, but that still has to be checked in the controller rather than assumed here.

Take a concrete drag in oval mode: touch down at 100, 200 and lift at 300, 50. The sorted box is left 100, top 50, right 300, bottom 200, so the oval has its centre at 200, 125 with horizontal radius 100 and vertical radius 75. With a 2000 by 1000 bitmap in a 1000 by 500 view, the factor in cut() is 2, so the selection handed to the controller spans 200 to 600 across and 100 to 400 down. Under the present lines the same drag can only produce the rectangle 100, 50, 300, 200 in rectangle mode, or a single straight segment closed into a degenerate shape in free hand.

Edge cases: a tap in oval mode with no move gives a box of zero width and height, so addOval adds an empty contour, just as addRect does today for a tap in rectangle mode. The comment in cut() says a selection covering no pixel keeps the screen open, so I expect the controller returns null there and the user can draw again; a thin drag, say zero height, behaves the same way. A cancel or a second pointer still falls to the default branch and resets the path, untouched by this work. The file header describes the switching rule and the class javadoc describes the modes, so the header gets setShape and the javadoc gets the oval added, otherwise they would be wrong.

A test should pin down that setRectangleMode(true) then getShape() returns RECTANGLE and setRectangleMode(false) returns FREE_HAND, that setShape clears an in-progress path, and that in OVAL mode a down at 100, 200 followed by an up at 300, 50 leaves a path whose bounds are 100, 50, 300, 200 before scaling; and that a drag up and left gives the same bounds as the mirrored drag down and right.

@@ -2,8 +2,8 @@
  * Shows the bitmap scaled to the view's width, with the height following the bitmap's aspect
  * ratio, and records the finger's selection in path using view coordinates. When the finger lifts,
  * the path is scaled into bitmap pixels and handed to CutOutController. A non-null cut is stored
- * in CutOutActivity.cutBitmap for the detail screen. setRectangleMode may be called at any time,
- * and it drops any half-drawn selection.
+ * in CutOutActivity.cutBitmap for the detail screen. setRectangleMode and setShape may be called at
+ * any time, and they drop any half-drawn selection.
  */
 package cutout;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the bitmap at the full width it is given and takes the selection: in free hand the finger's
- * path, in rectangle mode the rectangle from the touch-down point. On lifting the finger the
+ * path, in rectangle mode the rectangle from the touch-down point, in oval mode the oval inscribed
+ * in that rectangle. On lifting the finger the
  * selection is cut into CutOutActivity.cutBitmap, the detail screen opens and this screen closes.
  */
 @SuppressLint("ViewConstructor")
@@ -35,10 +37,28 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * false, the default, is free hand. In that mode each move adds a line to the path instead of
-     * rebuilding a rectangle.
+     * The shape the finger's selection takes.
      */
-    private boolean rectangleMode;
+    public enum SelectionShape {
+        /**
+         * Follows the finger, adding a line on each move.
+         */
+        FREE_HAND,
+        /**
+         * The rectangle spanned by the touch-down point and the finger.
+         */
+        RECTANGLE,
+        /**
+         * The oval inscribed in that same rectangle.
+         */
+        OVAL
+    }
+
+    /**
+     * FREE_HAND, the default, follows the finger. In that mode each move adds a line to the path
+     * instead of rebuilding a shape.
+     */
+    private SelectionShape shape = SelectionShape.FREE_HAND;
     /**
      * The touch-down point, which is the fixed corner of the rectangle in rectangle mode.
      */
@@ -54,11 +74,26 @@
         linePaint.setColor(Color.RED);
     }
 
+    /**
+     * true selects RECTANGLE and false selects FREE_HAND, also when the current shape is OVAL.
+     */
     public void setRectangleMode(boolean rectangleMode) {
-        this.rectangleMode = rectangleMode;
+        setShape(rectangleMode ? SelectionShape.RECTANGLE : SelectionShape.FREE_HAND);
+    }
+
+    /**
+     * Chooses the selection shape. Like setRectangleMode, it may be called at any time and drops any
+     * half-drawn selection.
+     */
+    public void setShape(SelectionShape shape) {
+        this.shape = shape;
         // Clears the path so that a selection drawn in the other mode is not carried over.
         path.reset();
         invalidate();
+    }
+
+    public SelectionShape getShape() {
+        return shape;
     }
 
     @Override
@@ -90,15 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The rectangle is rebuilt on every move with sorted corners, so dragging up or to
-                // the left still gives a rectangle with positive size.
-                if (rectangleMode) {
-                    path.reset();
-                    path.addRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y),
-                            Path.Direction.CW);
-                } else {
-                    path.lineTo(x, y);
-                }
+                extendSelection(x, y);
                 // The lifting point is added first, so the finished selection reaches where the
                 // finger ended.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -113,6 +140,29 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Updates path for the finger at x, y. Rectangle and oval are rebuilt on every move with sorted
+     * corners, so dragging up or to the left still gives a shape with positive size.
+     */
+    private void extendSelection(float x, float y) {
+        float left = Math.min(startX, x);
+        float top = Math.min(startY, y);
+        float right = Math.max(startX, x);
+        float bottom = Math.max(startY, y);
+        switch (shape) {
+            case RECTANGLE:
+                path.reset();
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            case OVAL:
+                path.reset();
+                path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+                break;
+            default:
+                path.lineTo(x, y);
+        }
     }
 
     private void cut() {
